The three requests for the phone-customer screens each repeat the same preparation by hand: put the APPID parameter in the map, encrypt the map with the endpoint, and pass the resulting URL and body to the service. Each response is then forwarded through an extra method that nothing else can call. A new or altered request can easily miss one of these steps. Please rework the class so the shared preparation is written once and each request shows only what is particular to it. Parameters sent, endpoints, callbacks and returned Disposables must stay exactly as they are.

The three public methods do the same job in the same order. Each has a parameter map, puts APPID with the value "2" into it, builds an EncryptedData from an endpoint and that map, and asks apiService for an Observable using getEncrptedUrl and getRequestBody. It then gives that Observable to httpClient.execute with a CallbackObserver. Only the endpoint, the request's own parameters, the service method, the result type and the callback method really differ, yet all of the sequence is spelled out three times.

The weakness is that the shared part is a convention and not a piece of code. The literal "2" stands in three places, so changing it means finding all three. Anyone adding a fourth request has to copy a block and remember the APPID line. If it is forgotten the code still compiles, and the mistake would probably surface only as an odd answer from the server.

The response side carries its own noise. Every onSuccess calls a public method declared on the same anonymous class, such as deliverCustomerList or deliverCustomerLeads, and that method makes one callback call. Because execute receives the object as an observer, nobody outside can reach those names through its type. They add a hop without adding meaning, so I want onSuccess to call the callback directly with value.getRetValue().

For the preparation I settle on one private generic method, buildEncryptedCall. It takes the endpoint, the map and a small function that picks the service method, and returns an Observable of BaseBean of T. It puts APPID, creates the EncryptedData and hands that to the function. Each public method then states its endpoint, its own parameters and its service method, which is what a reader wants to know about it.

I consider going further and folding httpClient.execute and the observer into the same method. Two things hold me back. The observers are built from two callback types, CustomerListCallBack and PhoneCustomerRequestCallBack, and a shared method would have to name whatever common type the CallbackObserver constructor accepts, which I would need to check elsewhere. Passing a ready-made observer avoids that, but then it is constructed before the encryption and the service call, whereas today it is constructed after them. Stopping at the Observable keeps that order with no assumptions.

The function parameter needs a type. The standard java.util.function.Function has the right shape, but it is only present on newer Android platform levels, and the minimum level this program supports is something I would have to look up. The Function that comes with RxJava declares a checked exception, which would force a try block into the shared method. A private nested interface, ServiceCall, with a single create method has neither drawback. It takes the whole EncryptedData and not a URL and a body separately, so the class does not have to import and name the body type.

Lambdas are safe at this language level. The existing anonymous observers already capture callback without it being declared final, which needs Java 8 source rules. The type parameter is settled by the local variable that each method assigns to, for example Observable<BaseBean<CustomerLead>>, so the call sites need no explicit type arguments and no casts.

Take a customer list query with pageSize 20 and pageIndex 1. At present the map receives PageSize "20" and PageIndex "1", then APPID "2", and is encrypted with ApiUrls.crmCustomerListUrl before getPhoneCustomerList is called. Under the new arrangement the method still puts "20" and "1" itself, and buildEncryptedCall puts "2" afterwards and encrypts with the same endpoint. The entries and the order in which they go in are identical, and the callback still receives getRetValue through setPhoneCusomterList.

The account list is the smallest case. Today it creates a map, puts APPID "2" as the only entry and encrypts it with ApiUrls.cardDasAccountListUrl. Afterwards it passes an empty HashMap, which reaches EncryptedData holding that same single entry. I keep a remark there that only APPID is sent, since an empty map at the call site could otherwise suggest that nothing is.

The shared method writes into the map it is given. That is acceptable because it is private and every caller hands over a map made for that one request, but it deserves a sentence in its comment. Since APPID goes in last, it would also replace an entry of the same name put earlier. None of the three methods puts one, so this has no effect now, and it matches the current position of that put. The lead request keeps its row objects out of the map: customerInfoListBean, adapter, expandableLayout and index are still captured by the observer and returned through setExpanlData unchanged.

Nothing public moves. CustomerListPresenter creates the repository with the no-argument constructor and assigns it to its interactor field, and that keeps compiling and behaving as before. The public signatures stay, each request still goes through httpClient.execute, and the Disposable it returns is still returned directly. The comment at the top of the class describes each request as building and wrapping its own map, which stops being accurate, so it has to describe the new division of work.

Tests should fix the behaviour that must not drift. With the service and client replaced by fakes, each method should reach its own service method exactly once, and the map given to encryption should hold APPID "2" alongside that request's own parameters, or alone for the account list. A successful response should reach the matching callback once with the RetValue, and for the lead request the same adapter, layout and index should come back with it. Those checks should pass equally before and after the rework, which is the right standard for a change that is meant to be invisible to callers.

@@ -1,9 +1,10 @@
 /*
  * Serves the phone-customer screens with three requests: a paged, filtered customer list, the lead
- * data for one customer row, and the list of accounts. Each request builds a parameter map and
- * wraps it with its endpoint in an EncryptedData. It then calls PhoneCustomerApiService with that
- * URL and body, runs the call through the HttpClient singleton, and passes the response RetValue
- * to the matching callback method. The returned Disposable is what the caller keeps to stop the
+ * data for one customer row, and the list of accounts. Each request supplies a map with its own
+ * parameters, if it has any. buildEncryptedCall adds the shared ones, wraps the map with the
+ * endpoint in an EncryptedData and calls PhoneCustomerApiService with that URL and body. The
+ * request then runs the call through the HttpClient singleton and passes the response RetValue to
+ * the matching callback method. The returned Disposable is what the caller keeps to stop the
  * request.
  */
 package com.meldelix.engine.model.cues_phone.impl;
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class PhoneCustomerRepository extends CachedNetBase implements CustomerListInteractor {
+    /**
+     * Value of the APPID parameter, which is sent with every request of this repository.
+     */
+    private static final String APP_ID = "2";
+
     private final PhoneCustomerApiService apiService;
     /**
      * Taken from HttpClient.getInstance rather than the netHelper inherited from CachedNetBase.
@@ -42,6 +48,28 @@
     public PhoneCustomerRepository() {
         // The service is created once per repository and reused by every method below.
         apiService = httpClient.create(PhoneCustomerApiService.class);
+    }
+
+    /**
+     * Picks the service method for a request and calls it with the encrypted URL and body.
+     */
+    private interface ServiceCall<T> {
+        Observable<BaseBean<T>> create(EncryptedData encryptedData);
+    }
+
+    /**
+     * Prepares one request: adds the shared parameters, encrypts the map together with the
+     * endpoint and lets serviceCall create the call. The call is not executed here.
+     *
+     * @param url         endpoint from ApiUrls
+     * @param params      parameters of this request only; the map is modified, so pass a fresh one
+     * @param serviceCall the PhoneCustomerApiService method to use
+     */
+    private <T> Observable<BaseBean<T>> buildEncryptedCall(String url, Map<String, Object> params,
+                                                           ServiceCall<T> serviceCall) {
+        // Put last, so it also wins over an entry of the same name set by the request.
+        params.put("APPID", APP_ID);
+        return serviceCall.create(new EncryptedData(url, params));
     }
 
     /**
@@ -58,18 +86,13 @@
         // Page numbers are sent as strings: pageSize 20 and pageIndex 1 become "20" and "1".
         params.put("PageSize", query.pageSize + "");
         params.put("PageIndex", query.pageIndex + "");
-        params.put("APPID", "2");
-        EncryptedData encryptedData = new EncryptedData(ApiUrls.crmCustomerListUrl, params);
-        Observable<BaseBean<PhoneCustomerBean>> call = apiService.getPhoneCustomerList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        Observable<BaseBean<PhoneCustomerBean>> call = buildEncryptedCall(ApiUrls.crmCustomerListUrl, params,
+                request -> apiService.getPhoneCustomerList(request.getEncrptedUrl(), request.getRequestBody()));
         return httpClient.execute(call, new CallbackObserver<BaseBean<PhoneCustomerBean>>(callback) {
             @Override
             public void onSuccess(BaseBean<PhoneCustomerBean> value) {
-                deliverCustomerList(value);
-            }
-
-            // Hands over only getRetValue; the rest of the BaseBean is dropped here.
-            public void deliverCustomerList(BaseBean<PhoneCustomerBean> baseBean) {
-                callback.setPhoneCusomterList(baseBean.getRetValue());
+                // Hands over only getRetValue; the rest of the BaseBean is dropped here.
+                callback.setPhoneCusomterList(value.getRetValue());
             }
         });
     }
@@ -86,19 +109,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("CustomerInfoID", customerInfoListBean.getCustomerInfoId());
         params.put("LastCustomerLeadRelationID", customerInfoListBean.getLastCustomerLeadRelationID());
-        params.put("APPID", "2");
-        EncryptedData encryptedData = new EncryptedData(ApiUrls.customerLeadListUrl, params);
-        Observable<BaseBean<CustomerLead>> call = apiService.getCustomerLeadList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        Observable<BaseBean<CustomerLead>> call = buildEncryptedCall(ApiUrls.customerLeadListUrl, params,
+                request -> apiService.getCustomerLeadList(request.getEncrptedUrl(), request.getRequestBody()));
         // adapter, expandableLayout and index are not sent; the observer captures them so the
         // response is delivered together with the row it belongs to.
         return httpClient.execute(call, new CallbackObserver<BaseBean<CustomerLead>>(callback) {
             @Override
             public void onSuccess(BaseBean<CustomerLead> value) {
-                deliverCustomerLeads(value);
-            }
-
-            public void deliverCustomerLeads(BaseBean<CustomerLead> baseBean) {
-                callback.setExpanlData(baseBean.getRetValue(),
+                callback.setExpanlData(value.getRetValue(),
                         customerInfoListBean, adapter, expandableLayout, index);
             }
         });
@@ -109,19 +127,14 @@
      */
     @Override
     public Disposable getDasAccountList(PhoneCustomerRequestCallBack callback) {
-        // Only APPID is sent; no filter or paging is applied here.
+        // Only the shared APPID is sent; no filter or paging is applied here.
         Map<String, Object> params = new HashMap<>();
-        params.put("APPID", "2");
-        EncryptedData encryptedData = new EncryptedData(ApiUrls.cardDasAccountListUrl, params);
-        Observable<BaseBean<List<DasAccountInfo>>> call = apiService.getCardDasAccountList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        Observable<BaseBean<List<DasAccountInfo>>> call = buildEncryptedCall(ApiUrls.cardDasAccountListUrl, params,
+                request -> apiService.getCardDasAccountList(request.getEncrptedUrl(), request.getRequestBody()));
         return httpClient.execute(call, new CallbackObserver<BaseBean<List<DasAccountInfo>>>(callback) {
             @Override
             public void onSuccess(BaseBean<List<DasAccountInfo>> value) {
-                deliverDasAccountList(value);
-            }
-
-            public void deliverDasAccountList(BaseBean<List<DasAccountInfo>> baseBean) {
-                callback.setDasAccountList(baseBean.getRetValue());
+                callback.setDasAccountList(value.getRetValue());
             }
         });
     }
